Every int-array summer here adds in int, so a total outside the int range wraps silently and looks like a valid result. Callers adding large values need a way to get the true total of an array, while the existing summers keep returning what they return today.

The class comment states the limitation openly: every summer uses plain int arithmetic, so a total past Integer.MAX_VALUE wraps silently. sumWithForEach shows the cause, since its accumulator s is an int and its return type is int. For {2147483647, 1} it returns -2147483648, which nothing distinguishes from a genuine sum. It goes wrong at the other end as well: {-2147483648, -1} comes back as 2147483647.

I want an additional summer that accumulates in a long and returns a long. Widening sumWithForEach itself would break any caller that stores the result in an int, and the wrapping is documented behaviour that something may rely on. Switching to a checked addition that throws on overflow would only report the problem, and the caller would still have no total. It could also fail on a running sum that leaves the int range and later comes back into it. A separate method beside sumWithForEach avoids both issues and keeps the same enhanced-for form.

A long is wide enough for any input. An array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, so the running total always stays within 2^62. With the new method {2147483647, 1} gives 2147483648 and {-2147483648, -1} gives -2147483649. Ordinary input such as {2, 5} gives 7 either way. An empty array gives 0, and a null array throws NullPointerException from the loop, which matches what the class comment already says about the non-stub, non-catching variants.

That comment has to change too, because its claims that every summer adds in int and that the summers differ only in loop form or condition stop being true. I also word the wrap as applying outside the int range, since the negative side wraps as well. A test should pin both boundary arrays, the empty array and null, and should assert that sumWithForEach still wraps on the first one.

@@ -1,9 +1,10 @@
 /*
  * Package-private integer and string helpers: bounded trial-division primality checks, palindrome
- * tests, a string reverser, and many int-array summers. The summers differ only in loop form or in
- * the length or first-element condition under which they add. No method keeps or shares state,
- * since each reads only its argument, so calls can come in any order. Every summer adds with plain
- * int arithmetic, so totals past Integer.MAX_VALUE wrap silently. Apart from the try/catch and
+ * tests, a string reverser, and many int-array summers. The int-returning summers differ only in
+ * loop form or in the length or first-element condition under which they add. No method keeps or
+ * shares state, since each reads only its argument, so calls can come in any order. Those summers
+ * add with plain int arithmetic, so totals outside the int range wrap silently, while sumToLong
+ * adds in a long and returns the true total. Apart from the try/catch and
  * stub variants, a null array throws NullPointerException.
  */
 package com.lanrivio.xlgh.fgdje.dtkxaohaic3u4dd5di0q.ru40kngq7a45.gjnvpj_.arrayutil;
@@ -198,6 +199,16 @@
         return res;
     }
 
+    // Use this instead of the int-returning summers when the total may leave the int range.
+    long sumToLong(int[] arr) {
+        // An array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the running
+        // total stays within 2^62 and a long never wraps. For example, [2147483647, 1] gives
+        // 2147483648. An empty array gives 0.
+        long s = 0L;
+        for (int x : arr) s += x;
+        return s;
+    }
+
     int sumWithForEach(int[] arr) {
         int s = 0;
         // Enhanced for loop giving the same total as the index-loop summers.
